Every page load blanks the image view before rendering starts. That is right when moving to a different page, because the old page must not linger. It is wasteful when the same page is simply rendered again: the picture disappears, the view sits empty for the whole render, and then the same picture comes back. Callers need a way to keep the current picture on screen until the new one is ready. A failed render must still leave the view empty, as it does now. Existing callers should see no change.

Today the coroutine does the same thing on every run. In state 0 it takes `view.imageView`, and if that is present it calls `setImageBitmap(null)` and `invalidate()`. It then calls `view.reset()` and starts the `BitmapRenderJob` on `Dispatchers.IO`. Once the job completes, either straight away or after resuming in state 1, it stores the result in `view.renderFailed` and hides `loadingView`. It then returns early on failure, or shows `view.pageCopy` on success. The comment says why the clear happens: it keeps the old page from showing while the new one renders. That reasoning assumes the old page really is a different page.

When a caller renders the page the view already shows, for example after a reset or a refresh, the clear only does harm. The user sees a blank frame for as long as the render takes, and then the same content reappears. Nothing about the content changed, so the flash is pure noise. There is no way to ask for anything else, because the clear is unconditional and the loader has no input beyond `view` and the continuation.

I want to add a boolean, `keepPreviousImage`, fixed at construction. It is stored in a final field next to `view`. A second constructor takes it. The existing two-argument constructor delegates with `false`, so callers that build the loader today keep exactly the current behaviour. `create` has to pass the flag to the fresh instance it builds. Otherwise the flag would be lost as soon as the coroutine machinery calls `create` and `invoke`, and the coroutine that actually runs would always clear.

One alternative is to let the caller clear the image view itself and drop the clear from the loader. That would change behaviour for every caller that relies on the loader doing it. Another is to compare the new page with the one shown and decide inside the loader. The loader has no notion of page identity in these lines, though. It only sees `view` and whatever `reset()` and the render job do. A plain option that the caller sets is the smallest thing that fits. The caller is the one that knows whether it is re-rendering.

The failure path needs care. Today, when `renderFailed` is true, the loader returns before touching the image view, and the comment says the view stays empty because it was cleared at the start. With the flag set, that premise no longer holds. The previous bitmap would stay on screen after a failed render, and that is stale content the user could mistake for a good result. So on failure, when `keepPreviousImage` is true, I clear the image view there, with the same null check and `setImageBitmap(null)` / `invalidate()` pair used at the start. The result then matches today's: a failed render always ends with an empty image view. On success nothing extra is needed, because `setImageBitmap(view.pageCopy)` replaces whatever was kept. The loading view is still hidden in every case, since that code comes before the branch.

Two comments become false, so I update them. They are the class header, which says the loader clears the image view, and the failure comment, which says the view was cleared at the start. The comment over the initial clear also moves above the now-conditional `if` and mentions the option. `view.reset()` still runs before the job in both modes. Whether `reset()` itself touches the image view is probably not the case, but that still has to be checked. If it did, the flag would have less effect than intended.

Take a view that shows page A with render result B. With the two-argument constructor, the image goes blank in state 0, and after the job returns `false` it shows `pageCopy`. If the job returns `true`, it stays blank. Both are unchanged. With `keepPreviousImage` true and a job result of `false`, A stays visible throughout and is then replaced by `pageCopy` without a blank frame. With `keepPreviousImage` true and a job result of `true`, A stays visible during the render and is cleared when the failure is seen. The loading view ends `INVISIBLE` either way.

A test should pin down four things. The default constructor still clears before launching the job. `create` carries the flag into the new instance. With the flag set, the image view holds its old bitmap until completion. With the flag set and a failing job, the image view ends holding no bitmap.

@@ -1,5 +1,6 @@
 /*
- * Coroutine that loads a page image. It clears the image view, resets the page view, renders the
+ * Coroutine that loads a page image. It clears the image view (unless the caller asked to keep
+ * the previous image until the new one is ready), resets the page view, renders the
  * page and its annotated copy with BitmapRenderJob on the IO dispatcher, and then shows the
  * result. It uses the two-state pattern: state 0 starts the job and may suspend, and state 1 picks
  * up the stored Deferred on resume. The job's result is saved as renderFailed, the loading
@@ -32,6 +33,11 @@
 
 public final class PageImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageView view;
+    /**
+     * When true, the image view keeps showing its current bitmap until the new render is ready,
+     * which avoids a blank flash when the same page is rendered again.
+     */
+    public final boolean keepPreviousImage;
     public int state;
     /**
      * Holds the scope from create in state 0, then the Deferred from the render job.
@@ -39,13 +45,18 @@
     public Object result;
 
     public PageImageLoader(PageView view, Continuation completion) {
+        this(view, false, completion);
+    }
+
+    public PageImageLoader(PageView view, boolean keepPreviousImage, Continuation completion) {
         super(2, completion);
         this.view = view;
+        this.keepPreviousImage = keepPreviousImage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PageImageLoader invokeSuspend = new PageImageLoader(view, completion);
+        PageImageLoader invokeSuspend = new PageImageLoader(view, keepPreviousImage, completion);
         invokeSuspend.result = value;
         return invokeSuspend;
     }
@@ -67,9 +78,10 @@
                 CoroutineScope scope = (CoroutineScope) result;
 
                 AppCompatImageView imageView = view.imageView;
-                if (imageView != null && (image = imageView) != null) {
-                    // Clearing the bitmap first keeps the old page from showing while the new
-                    // render runs.
+                // Clearing the bitmap first keeps the old page from showing while the new
+                // render runs. Callers re-rendering the same page can keep it instead, so the
+                // view does not flash blank; a failed render still clears it below.
+                if (!keepPreviousImage && imageView != null && (image = imageView) != null) {
                     image.setImageBitmap(null);
                     image.invalidate();
                 }
@@ -104,9 +116,19 @@
             loadingView.setVisibility(View.INVISIBLE);
         boolean b = view.renderFailed;
         Unit unit = Unit.INSTANCE;
-        // On failure the image view stays empty, because it was cleared at the start.
-        if (b)
+        // On failure the image view is left empty. It was already cleared at the start unless
+        // the previous image was kept, in which case it is cleared now so a stale page does
+        // not stay on screen.
+        if (b) {
+            if (keepPreviousImage) {
+                AppCompatImageView failedView = view.imageView;
+                if (failedView != null && (image = failedView) != null) {
+                    image.setImageBitmap(null);
+                    image.invalidate();
+                }
+            }
             return unit;
+        }
         AppCompatImageView imageView = view.imageView;
         if (imageView != null && (image = imageView) != null)
             image.setImageBitmap(view.pageCopy);
